`extractLibrary` tells its caller nothing about what it did. A caller passes several ABIs but cannot find out which of them supplied the library. If every copy attempt fails, the method also returns as if it had succeeded, so the caller may try to use a missing or incomplete file.

Let `extractLibrary` report the ABI whose library it wrote to the destination, and null when no attempt succeeded. A library that is not found must still raise the same `IllegalArgumentException`, and existing calls that ignore the result must keep working.

`extractLibrary` takes an array of ABIs and a destination, and it declares no return type, so callers get `Unit`. Inside, it retries the copy up to `maxAttempts` times. A successful attempt sets the permissions on `destination` and leaves the loop with `break`. When all attempts fail, the loop simply runs out, and the existing comment says that the method then returns without throwing. Both paths end in the same way for the caller.

Two facts are therefore lost. The first is the chosen ABI: `findLibraryEntry` knows which `supportedABI` matched, but the `LibraryEntry` it returns carries only the `ZipFile` and the `ZipEntry`. The second is whether the copy worked at all. A nullable `String` as the return value covers both, because a non-null ABI means that the file was written and null means that it was not.

The ABI has to be recorded where the match happens. I could instead cut it out of the name of the `ZipEntry` later, but that would mean parsing a path when the plain value is already at hand. So `LibraryEntry` gets a third property, `abi`, and `findLibraryEntry` fills it with `supportedABI`. The class is private, so its constructor can change without touching any other file.

For the failed copy, throwing an exception would be the other obvious design. I decide against it because callers that survive a failed copy today would start to crash. Null lets a caller react while leaving the current control flow alone. The missing library is a different case: it already throws `IllegalArgumentException` with the text "not found: " followed by the library name, and that branch stays exactly as it is.

Take `arrayOf("mips", "arm64-v8a", "x86_64")` with `libovpn.so`, and suppose that the app has a single APK containing this library for `arm64-v8a` and `x86_64` only. Today the file is written and the caller gets `Unit`, with no hint about the architecture. With the new return value the caller gets "arm64-v8a". If the destination lies in a directory that does not exist, each attempt fails. Today the call finishes normally, and afterwards it returns null. Asking for `libnone.so` with `arrayOf("x86_64")`, when no APK has it, throws with the message "not found: libnone.so" both before and after.

The control flow needs some care. The `break` after `setWritable` becomes `return entry.abi`, and a `return null` follows the loop. Both returns sit inside the outer `try`, so its `finally` block still runs on each of them. The permissions are set before the successful return, as now, and their Boolean results remain ignored, so a non-null result says that the content was copied and not that every permission call succeeded. On null, `destination` may exist with partial content, and the KDoc should warn about that. It should also explain that each APK is searched in turn, because the ABI used can then differ from the most preferred one that exists in some split. That makes the returned value more useful than a guess from the order of `abis`.

Callers that use `extractLibrary` as a plain statement compile unchanged, and the calls I know of in `LibraryExtractorTest` pass the same four arguments as before. The method's JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one app. A caller that declares an explicit `Unit` result and uses the call as its expression body would need adjusting, so that is worth a quick search.

Tests should pin down three outcomes. When the first ABI has no library, the result should be the ABI that matched and not the first element of the array. When the destination cannot be created, the result should be null and no exception should escape. When the library is absent, the `IllegalArgumentException` should still appear with its current message. The first test should also check that the destination is not empty, so that a non-null result is tied to a file that was really written.

@@ -25,9 +25,11 @@
     private var bufferSize = 4096
 
     /**
-     * Interfaces with a ZipEntry and its ZipFile.
-     */
-    private class LibraryEntry internal constructor(internal val zipFile: ZipFile?, internal val zipEntry: ZipEntry)
+     * Interfaces with a ZipEntry and its ZipFile, and keeps the ABI that the entry was found for.
+     */
+    private class LibraryEntry internal constructor(internal val zipFile: ZipFile?,
+                                                    internal val zipEntry: ZipEntry,
+                                                    internal val abi: String)
 
     /**
      * Returns a list of all paths to the APK file and all the splits.
@@ -89,8 +91,9 @@
                         val zipEntry = zipFile.getEntry(sb.toString())
                         if (zipEntry != null) {
                             // We've found the library we want, so return the
-                            // opened ZipFile and the found entry
-                            return LibraryEntry(zipFile, zipEntry)
+                            // opened ZipFile, the found entry and the ABI
+                            // that it belongs to
+                            return LibraryEntry(zipFile, zipEntry, supportedABI)
                         }
                         // reset the stringbuilder to try again
                         sb.setLength(0)
@@ -114,22 +117,29 @@
     /**
      * Extracts a native library into a file.
      *
+     * The APKs are searched one after another, the base APK first, and in each of them the ABIs
+     * are tried in the given order. The ABI that is used can therefore differ from the first of
+     * the given ABIs that exists in some split, so callers should rely on the returned value.
+     *
      * @param context           application context
-     * @param abis              supported ABIs
+     * @param abis              supported ABIs, the most preferred one first
      * @param mappedLibraryName name of the library
      * @param destination       library destination
+     * @return the ABI whose library was written to the destination, or null if every attempt to
+     * copy the library failed. In that case the destination may be missing or incomplete.
+     * @throws IllegalArgumentException if the library is not found for any of the ABIs
      */
     fun extractLibrary(context: Context,
                        abis: Array<String>,
                        mappedLibraryName: String,
-                       destination: File) {
+                       destination: File): String? {
         var entry: LibraryEntry? = null
         try {
             entry = findLibraryEntry(context, abis, mappedLibraryName)
             if (entry != null) {
                 // An attempt that fails, or that leaves a file whose length differs from the bytes
-                // copied, is retried. After maxAttempts failures the method returns without
-                // throwing.
+                // copied, is retried. After maxAttempts failures the method returns null
+                // instead of throwing.
                 for (i in 0 until maxAttempts) {
 
                     var inputStream: InputStream? = null
@@ -159,8 +169,10 @@
                     destination.setReadable(true, false)
                     destination.setExecutable(true, false)
                     destination.setWritable(true)
-                    break
-                }
+                    return entry.abi
+                }
+                // No attempt succeeded, so there is no usable library at the destination.
+                return null
             } else {
                 throw IllegalArgumentException("not found: $mappedLibraryName")
             }
